RobotoRadioButton shows its label in one Roboto font whatever its state. An option in a list therefore looks the same selected or not, apart from the radio mark, unless each screen swaps fonts itself in a listener. Screens should be able to give a button, from code, a second Roboto font and style that it wears only while it is checked, and to drop it again. The label must follow every change of the checked state and be right straight away if the button is already checked. Buttons that do not ask for this must look and behave as today.

The only entry point for the font is setRobotoTypeFace, which takes an index and a style and hands them straight to setTypeface through TypeFace.getTypeface. Neither value is kept afterwards. The constructor calls it once with fontIndex and fontStyle, and from then on the label stays as it is until somebody calls the method again. Nothing in it looks at isChecked, so a selected option and an unselected one carry identical lettering.

For a radio button that is an awkward gap, because selection is the whole point of the control. A screen that wants the chosen option in bold has to add a listener, remember which font was the ordinary one and put it back when another option is picked. The widget already owns the Roboto lookup, so it is the natural owner of this small piece of state too. The program holds such buttons as mShowMeetingsOption in LoggedInActivity and mWiredHeadphones in AudioRouteSelectionDialog, and both must go on compiling and looking as they do.

I make the second font opt-in through a setter with the same two parameters as setRobotoTypeFace. A layout attribute would be attractive, but it would need a new entry in the styleable resources, which probably means touching more than this class. A setter is enough for a screen that already holds the button in a field. I also want a way back to a single font, since a recycled or restyled button should not be stuck with the extra one.

To switch back and forth the class has to remember the ordinary pair, so setRobotoTypeFace now records its arguments before applying anything. The choice between the two pairs sits in one private method, updateRobotoTypeFace, which does the lookup, the setTypeface call and the existing paint flag step. Keeping the flag step there means both fonts get subpixel text, and because the flag is OR-ed in, repeating it is harmless.

For following the state I override setChecked instead of registering a listener. A compound button has one ordinary checked-change listener, and taking it inside the widget would either displace the screen's own or be displaced by it. Taps, a surrounding radio group and state restoration all end up in setChecked, so the override covers them without any screen having to cooperate. The super call comes first, so isChecked already gives the new value when the font is chosen.

There is a trap in construction. When a layout marks the button as checked, the platform constructor can call setChecked before this class's own fields are set up and while context is still null. The override only acts when hasCheckedTypeFace is true, and that field has its default of false at that moment, so no lookup happens. I deliberately give the new fields no initializers, because nothing should depend on when those would run. The later call in the constructor then applies the ordinary font as it does now.

I also compare the state before and after the super call and leave the font alone if it did not change. A repeated setChecked(true) then does no lookup and does not replace a typeface that a screen set directly in between. It holds up when a listener flips the state back during the super call: the inner call sees its own change and applies the ordinary font, while the outer one finds the state equal to where it began. Drawing from isChecked, not from the argument, keeps the result tied to the real state.

Take a button set up with index 0 and style 0. Today checking it changes nothing about the label: the last setTypeface call used font 0 with style 0, and it stays that way. If the screen now asks for index 0 with style 1, which is Typeface.BOLD, for the checked state, an unchecked button still gets font 0 with style 0. Checking it gives font 0 with style 1, and unchecking it returns to style 0. If the button is already checked when the request is made, the bold style is applied at once.

One combination deserves care. If setRobotoTypeFace is called on a checked button that has a checked font, the new ordinary font is remembered but only appears once the button is unchecked. That is the sensible reading of two separate fonts, and the comment on the method has to say so. Without a checked font the method passes the same index and style to setTypeface as before. A bolder label may also be wider, so a button that wraps its content can change width on selection; that is for the screen to weigh when it opts in.

A test should pin down that a button with no checked font keeps its typeface through setChecked(true) and setChecked(false), and that one with a checked font swaps both ways. It should also cover asking for the font while already checked, changing the ordinary font while checked and then unchecking, and dropping the checked font while it is in use. A button inflated as checked belongs there as well, because it exercises the early call from the platform constructor.

@@ -15,7 +15,8 @@
 
 /**
  * An extension to the {@link AppCompatRadioButton} that supports Roboto fonts set from xml files in the layouts that
- * allow us to use predefined fonts from that family throughout the app's layouts.
+ * allow us to use predefined fonts from that family throughout the app's layouts. A second font for the checked state
+ * can be set from code with {@link #setCheckedRobotoTypeFace(int, int)}.
  */
 public class RobotoRadioButton extends AppCompatRadioButton {
     /**
@@ -30,6 +31,20 @@
      * The current display density
      */
     public float density;
+    /**
+     * The font index and style used unless a checked font applies
+     */
+    private int normalFontFace;
+    private int normalFontStyle;
+    /**
+     * The font index and style used while checked, if hasCheckedTypeFace is true
+     */
+    private int checkedFontFace;
+    private int checkedFontStyle;
+    /**
+     * Whether a separate font has been set for the checked state
+     */
+    private boolean hasCheckedTypeFace;
 
     /**
      * Constructs a new default RobotoRadioButton object with the basic properties set up.
@@ -65,6 +80,17 @@
     }
 
     @Override
+    public void setChecked(final boolean checked) {
+        boolean wasChecked = isChecked();
+        super.setChecked(checked);
+        // The super constructor can call this before the context field is set. No checked font
+        // exists at that point, so nothing is looked up.
+        if (hasCheckedTypeFace && wasChecked != isChecked()) {
+            updateRobotoTypeFace();
+        }
+    }
+
+    @Override
     public void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         boolean changed = false;
@@ -84,12 +110,48 @@
     }
 
     /**
-     * Specifies which Roboto FontFamily to use for the control.
+     * Specifies which Roboto FontFamily to use for the control. If a checked font is set, this one
+     * shows only while the button is not checked.
      *
      * @param fontFace  The index of the Roboto font to use listed in the font matrix.
      * @param fontStyle The style modifications to the array as listed in Typeface
      */
     public void setRobotoTypeFace(int fontFace, int fontStyle) {
+        normalFontFace = fontFace;
+        normalFontStyle = fontStyle;
+        updateRobotoTypeFace();
+    }
+
+    /**
+     * Specifies a separate Roboto font to use while the button is checked.
+     *
+     * @param fontFace  The index of the Roboto font to use listed in the font matrix.
+     * @param fontStyle The style modifications to the array as listed in Typeface
+     */
+    public void setCheckedRobotoTypeFace(int fontFace, int fontStyle) {
+        checkedFontFace = fontFace;
+        checkedFontStyle = fontStyle;
+        hasCheckedTypeFace = true;
+        updateRobotoTypeFace();
+    }
+
+    /**
+     * Drops the separate checked font, so that one font is used in both states again.
+     */
+    public void clearCheckedRobotoTypeFace() {
+        if (hasCheckedTypeFace) {
+            hasCheckedTypeFace = false;
+            updateRobotoTypeFace();
+        }
+    }
+
+    /**
+     * Applies the font that belongs to the current checked state.
+     */
+    private void updateRobotoTypeFace() {
+        boolean useChecked = hasCheckedTypeFace && isChecked();
+        int fontFace = useChecked ? checkedFontFace : normalFontFace;
+        int fontStyle = useChecked ? checkedFontStyle : normalFontStyle;
         setTypeface(TypeFace.getTypeface(context, fontFace), fontStyle);
         // OR keeps the existing paint flags.
         setPaintFlags(getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
